When a login attempt fails, the form gives little help. A network error is silently ignored, because the failure callback is empty. Any server failure code other than the four known ones closes the loading state with no message at all. After a wrong password or a wrong phone number, the user still has to find and fix the right field by hand.

Every failed attempt should now tell the user something. The cursor should land on the field that needs correcting, and a rejected password should be cleared so it can be retyped. This applies both to the local checks and to the server's answers.

At present `loginPost` validates the trimmed phone and password locally. When one of them is missing or the phone does not match `[1][3-9]\d{9}`, it shows a toast and stops. That is all it does: focus stays wherever it was. A user who pressed the login button from the password field and gets "请输入有效的手机号" must tap back into the phone field first.

The server side has the same gap but worse. In `onSuccess`, a status other than "1" reads `msg` and runs four independent `if` checks for "phone_error", "password_error", "user_exist" and "user_frozen". The comment above them already admits that any other code leaves the screen with no message. An empty `msg` does the same, since `JsonUtil.getString` falls back to "". `onFailure` has an empty body, so a timeout or a dropped connection ends the request with nothing said to the user. The frame library probably only dismisses the loading dialog it opened for `R.string.hint_text_login_loading_data`. Whether it also shows a message of its own still has to be checked, but nothing in this class does.

I want every way out of a login attempt to end with feedback, and where a specific field is at fault, with the cursor in that field. For this I will add a small private helper taking an `EditText` and a `clear` flag. When `clear` is true it empties the field. Otherwise it puts the selection at the end of the existing text. In both cases it requests focus.

The selection matters for the phone case. The user usually wants to fix one digit, not retype eleven. For the password, clearing is the better choice. The text is masked, so the user cannot see which character was wrong, and retyping is what they would do anyway. A single helper keeps the local checks and the server branch consistent, so I won't repeat the setText/setSelection/requestFocus calls in five places.

In `loginPost`, the empty-phone and empty-password checks will call the helper with `clear` true. The values were trimmed before the emptiness test, so a field holding only spaces counts as empty. Clearing it removes those stray spaces instead of leaving the cursor after invisible characters. The malformed-phone case uses `clear` false, because the digits are probably nearly right. The toasts keep their exact texts and order.

In the server branch, I will turn the four separate `if`s into one `else if` chain with a final `else`. Behaviour for the known codes does not change, because `msg` can equal at most one of them. The chain is needed only so the fallback catches everything else. "phone_error" additionally focuses the phone field, keeping its text. "password_error" clears and focuses the password field. "user_exist" and "user_frozen" keep their toasts and touch no field, because nothing the user types can fix those. Any other code, including an empty one, gets "登录失败，请稍后重试".

I deliberately do not show the raw `msg` as a fallback. The existing codes are machine identifiers like "phone_error", and echoing an unknown one would put a code word on screen. `onFailure` gets a toast, "网络连接失败，请检查网络后重试". It leaves both fields alone, since the input was probably fine and a retry should be one tap away. This assumes the callback is delivered on the main thread like `onSuccess`, which already shows toasts and finishes the activity. That seems likely, but it is worth confirming against the library.

I am not touching the remembered-password handling. Clearing the password field after "password_error" does not write anything to SharedPreferences. `cm_password` is only written in `analysisData` on success, and cleared in `isCmPwd` when the box is unticked. So a stored password stays as it was until a successful login replaces it. The catch block with `GeneralUtil.tryShow` also stays. The success path, with its alias and `finish()`, is unchanged. The activity still constructs the class with the same four arguments and calls `loginPost` and `isCmPwd` exactly as before.

Two examples. Say the phone is "13800000000", the password "abc123", and the server answers status "0" with msg "password_error". Today the user sees "密码错误", the masked "abc123" stays in the field, and focus does not move. With the change, the same toast appears, the password field becomes empty and receives focus, and the phone stays "13800000000". If instead the server answers status "0" with msg "server_busy", today nothing appears at all. With the change the user sees "登录失败，请稍后重试" and both fields keep their contents. A third, local case: the phone field holds "1380000" and the user presses login. Today the toast "请输入有效的手机号" appears and the cursor stays in the password field. Afterwards, the same toast appears and the cursor sits after the final "0" of the phone field.

A test should cover each outcome. For each known code, check the toast text and which field holds focus. Check that the password field is empty only after "password_error" and the empty-password check. Check that an unknown or empty `msg` yields the generic message, and that `onFailure` yields the network message without changing either field. It should also check that a whitespace-only phone field ends up truly empty after the empty-phone check.

I will also update the header comment. It currently describes failure handling only as turning server messages into toasts. It should mention the fallback, the network message and the focus behaviour.

@@ -3,7 +3,9 @@
  * saves the login state and user profile to SharedPreferences. It also saves the password when
  * "remember password" is checked, posts EventBus events, sets the push alias and closes the
  * screen. The context must be a LoginActivity, because the success path casts it to one. Failure
- * messages from the server are turned into toasts.
+ * messages from the server are turned into toasts, unknown codes and network errors get a general
+ * message, and the cursor is moved to the field that needs correcting (a rejected password is
+ * cleared).
  */
 package com.nortatra.fishmarket.assist;
 
@@ -59,10 +61,13 @@
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(context, "请输入您的手机号");
+            focusField(mEditTextPhone, true);
         } else if (!phone.matches("[1][3-9]\\d{9}")) {
             ToastUtil.showToast(context, "请输入有效的手机号");
+            focusField(mEditTextPhone, false);
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(context, "请输入密码");
+            focusField(mEditTextPwd, true);
         } else {
             // The string resource is the loading text shown during the request; flag 1 is passed,
             // but onSuccess does not check it.
@@ -87,22 +92,21 @@
                 mLoginActivity.setAlias(UserBeanUtil.getUserBean(context).id);
                 mLoginActivity.finish();
             } else {
-                // Each known msg code gets its own toast; any other code leaves the screen with no
-                // message.
+                // Each known msg code gets its own toast, and a wrong phone or password moves the
+                // cursor to that field; any other code gets a general failure message.
                 String msg = JsonUtil.getString(response, "msg", "");
                 if ("phone_error".equals(msg)) {
                     ToastUtil.showToast(context, "手机号错误");
-                }
-                if ("password_error".equals(msg)) {
+                    focusField(mEditTextPhone, false);
+                } else if ("password_error".equals(msg)) {
                     ToastUtil.showToast(context, "密码错误");
-                }
-
-                if ("user_exist".equals(msg)) {
+                    focusField(mEditTextPwd, true);
+                } else if ("user_exist".equals(msg)) {
                     ToastUtil.showToast(context, "用户已删除");
-                }
-
-                if ("user_frozen".equals(msg)) {
+                } else if ("user_frozen".equals(msg)) {
                     ToastUtil.showToast(context, "用户已冻结");
+                } else {
+                    ToastUtil.showToast(context, "登录失败，请稍后重试");
                 }
             }
         } catch (Exception e) {
@@ -113,7 +117,9 @@
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-
+        // Network errors never reach onSuccess, so the user is told here; the typed phone and
+        // password stay in place for a retry.
+        ToastUtil.showToast(context, "网络连接失败，请检查网络后重试");
     }
 
     private void analysisData(String response) {
@@ -148,6 +154,18 @@
     }
 
     /**
+     * 将焦点移到需要修改的输入框，clear 为 true 时清空其内容，否则光标放到末尾
+     */
+    private void focusField(EditText editText, boolean clear) {
+        if (clear) {
+            editText.setText("");
+        } else {
+            editText.setSelection(editText.getText().length());
+        }
+        editText.requestFocus();
+    }
+
+    /**
      * 点击记住密码执行的事件
      */
     public void isCmPwd() {
